When throwAfterPrint or listThrowing fails, the exception says only "Failed", although both work on randomly chosen data that no later run can be relied on to repeat. The failure text should identify the item and list involved, and listThrowing's calculated offset, while keeping the exception types.

Both methods finish by throwing a checked Exception with the bare text "Failed" and wrapping it in a RuntimeException. Because RuntimeException(e) takes its message from the cause, the caller sees "java.lang.Exception: Failed" either way. The stack trace tells which method threw, but nothing in the exception tells which item was picked or what the list held. Those values change from call to call, so they are lost unless someone also kept the console output and can match it to the trace.

The throw site is the right place to fix this, since item and list are still in scope there, as is offsetMinutes in listThrowing. I put the details in the inner Exception and leave the wrapping alone: the outer message repeats the cause's text, so both levels gain the context and the types stay RuntimeException over Exception. Passing a separate message to the RuntimeException would leave the cause as vague as today. A shared helper for two strings that differ in content seems more than this needs.

Take listThrowing with "owe" picked from a list holding pneumatic and owe, and an offset of 8253. Today the cause says "Failed". With the new text it says: Failed after picking "owe" from [pneumatic, owe] with offset 8253. In throwAfterPrint, a pick of "dismay" gives: Failed after picking "dismay" from, followed by the list's contents, with no offset. A null item would simply print as null, because string concatenation accepts it, so building the message adds no new failure there.

The text still begins with "Failed", so a prefix check holds, but code comparing the whole message for equality on these two methods would notice; I have to check that nothing does. The class comment says all five throwing methods use the message "Failed", and the comment above the throw in throwAfterPrint says the same of its cause, so both need correcting. A test should pin the outer type, the cause's type, the "Failed" prefix, and that the quoted item also occurs in the printed list, rather than any fixed word.

@@ -5,8 +5,10 @@
  * can come in any order. Many methods follow one path: build an ArrayList, let LogHelper change
  * it, choose an item with a fresh Random, and hand the item, a prefix builder and System.out to a
  * printing helper. Several compare a stored millisecond value with later clock reads and print one
- * of three lines. Five methods end by throwing a RuntimeException that wraps an Exception with the
- * message "Failed".
+ * of three lines. Five methods end by throwing a RuntimeException that wraps an Exception whose
+ * message starts with "Failed". In throwAfterPrint and listThrowing the message goes on to name the
+ * picked item and the list it came from, and listThrowing adds its computed offset. The other three
+ * use "Failed" alone.
  */
 package com.obsalix.okmusic.demo61;
 
@@ -143,9 +145,10 @@
 
         // Throwing and catching here turns the checked Exception into an unchecked one, so the
         // method needs no throws clause. Any call that reaches this point ends with a
-        // RuntimeException whose cause carries "Failed".
+        // RuntimeException whose cause names the picked item and the list in its present state. The
+        // choice is random, so a later run cannot be relied on to show the same values.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after picking \"" + item + "\" from " + list);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -463,9 +466,12 @@
         } else {
             out.println("bearing prohibition sneak molecular workshop blame possession province critical paralyze spectacle mingle shrank");
         }
-        // All the output above has been written before control reaches the throw.
+        // All the output above has been written before control reaches the throw. The message
+        // repeats the picked item, the list and the offset, because they can differ on every call
+        // and the exception may be read without that output.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after picking \"" + item + "\" from " + list
+                    + " with offset " + offsetMinutes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
